Extension packages expose their minimum platform version only as a raw string. Anyone who needs to know whether a package can run on a given platform version has to compare that text themselves, and plain string comparison gets it wrong: it treats 7.9 as newer than 7.10, and it mishandles versions with missing trailing parts or build qualifiers. The package should be able to answer this question itself, comparing versions part by part as numbers, so that every caller gets the same answer. The class documentation should also say how the minimum version is meant to be used.

Today the class offers five read accessors and two published services. `getMinimumBrilabexVersion` hands back a plain `String` and nothing else. The class knows what that string means, because it is the lowest platform version the package declares, but it gives callers no way to act on it. The obvious thing a caller writes is a `compareTo` on the two strings, and that is wrong for dotted versions.

Two inputs show the problem. With a minimum of "7.10.0" and a platform of "7.9.0", string comparison looks at the third character, sees '9' above '1', and decides the platform is newer, so the package looks compatible when it is not. With a minimum of "7.0.3" and a platform of "7.0", the shorter string sorts first and so compares as older. That answer is correct, but only by accident of string length. A platform such as "7.0.3-b12" compared with a minimum of "7.0.3" sorts after it as text, while a build of "7.0.3" should count as equal to it.

I want the entity itself to answer "does this platform version meet my minimum?" through a public `isCompatibleWith(String)` that reads `getMinimumBrilabexVersion()` and compares the two versions part by part as integers. I keep it a plain Java method and do not publish it as a platform service. Publishing it would mean declaring input parameters through an annotation this file does not use yet, and the two existing services keep their names, descriptions and result aspects untouched. I also leave `getPackageVersion` and its `EntityVersion` alone. That type is declared elsewhere, and the minimum version is a `String` anyway, so a self-contained string comparison fits what the class actually returns.

The parsing rules need to be pinned down. I trim the input and keep only the leading run of digits and dots, so a qualifier such as "-b12" and everything after it is dropped. "7.0.3-b12.5" becomes "7.0.3" rather than picking up a stray fourth part of 5. What remains is split on dots. Each part is read as a decimal number, and an empty part, as in "7..3", counts as zero. When one version has fewer parts, the missing trailing parts count as zero, so "7.0" equals "7.0.0". I accumulate digits by hand and saturate at `Integer.MAX_VALUE`, which means an absurdly long number cannot throw from inside a yes/no check. I test for '0' to '9' directly rather than with `Character.isDigit`, because non-ASCII digits would give garbage when the code subtracts '0'.

Missing values need a decision. If the package declares no minimum, meaning `getMinimumBrilabexVersion()` returns null or blank text, there is nothing to violate, so the answer is true. In this class that accessor currently returns null, so as the class stands the check always answers true, and the real answer comes from wherever the minimum is actually populated. If the caller passes a null or blank platform version, we cannot prove the minimum is met, so the answer is false. A version that starts with a non-digit, such as "v7.0", parses as a single zero part. That is conservative for the platform side. I note it here rather than guessing at prefixes.

With the new code, the earlier examples give these results. Platform "7.9.0" against minimum "7.10.0" compares 7 with 7, then 9 with 10, and returns false. Platform "7.0" against "7.0.3" compares 0 with 3 in the third position and returns false. Platform "7.0.3-b12" against "7.0.3" is cut to "7.0.3", compares equal, and returns true. Platform "8.0.0" against "7.0.3" returns true on the first part.

Nothing existing changes its behaviour. The accessors still return what they return, the services keep their signatures, and `getEntityType` is untouched. What remains is keeping the comments honest. The file header lists what the class offers and should now mention the compatibility check. The class Javadoc gets a sentence on it. `getMinimumBrilabexVersion` gains a comment explaining the format and pointing callers to the new method instead of text comparison.

The comparison helpers stay private and static. They depend on nothing but their arguments, and exposing them would widen the extension API for no gain.

Tests should cover the cases where text comparison fails, such as "7.9" against "7.10". They should check that "7.0" and "7.0.0" are equal, that a qualifier like "-b12" is ignored, that a null or blank minimum yields true and a null or blank platform yields false, and that a part with more digits than an int holds compares as the maximum instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Extension Package entity, an ExtensibleRootEntity that also acts as a service
  * provider. It offers read accessors for the package's name-version string, package version, build
- * number, minimum platform version and vendor. Two methods are published as platform services in
+ * number, minimum platform version and vendor, and it can check whether a given platform version
+ * meets that minimum by comparing the dotted numeric parts. Two methods are published as platform
+ * services in
  * the Extensions category through the service-definition annotations, and each returns an
  * InfoTable shaped by the data shape named in its result aspect.
  */
@@ -18,7 +20,8 @@
 import com.brilabex.types.InfoTable;
 
 /**
- * This represents an Extension Package entity in BrilaBex.
+ * This represents an Extension Package entity in BrilaBex. Use {@link #isCompatibleWith(String)}
+ * to decide whether the package can run on a given platform version.
  */
 @BrilabexExtensionApiClass(since = {7,0,3})
 public class ExtensionPackage extends ExtensibleRootEntity implements IServiceProvider {
@@ -38,9 +41,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the lowest platform version this package declares it can run on, as a dotted string
+	 * such as 7.0.3. Use {@link #isCompatibleWith(String)} rather than comparing the text directly.
+	 */
 	@BrilabexExtensionApiMethod(since = {7,0,3})
 	public String getMinimumBrilabexVersion() {
 		return null;
+	}
+
+	/**
+	 * Checks whether a platform version satisfies this package's minimum platform version.
+	 * Versions are compared part by part as numbers, so 7.10 is newer than 7.9, and missing
+	 * trailing parts count as zero. Anything after the leading digits and dots, such as a
+	 * build qualifier in 7.0.3-b12, is ignored.
+	 *
+	 * @param platformVersion the platform version to check, for example 7.0.3
+	 * @return true if no minimum is declared or the platform version is equal or newer;
+	 *         false if the platform version is missing or older
+	 */
+	public boolean isCompatibleWith(String platformVersion) {
+		String minimumVersion = getMinimumBrilabexVersion();
+		if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+			return true;
+		}
+		if (platformVersion == null || platformVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(platformVersion, minimumVersion) >= 0;
 	}
 	
 	@BrilabexExtensionApiMethod(since = {7,0,3})
@@ -71,4 +99,37 @@
 	public RelationshipTypes.BrilabexRelationshipTypes getEntityType() {
 		return null;
 	}
+
+	private static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersionParts(left);
+		int[] rightParts = parseVersionParts(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersionParts(String version) {
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && (trimmed.charAt(end) == '.' || (trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'))) {
+			end++;
+		}
+		String[] segments = trimmed.substring(0, end).split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			int value = 0;
+			for (int j = 0; j < segments[i].length(); j++) {
+				int digit = segments[i].charAt(j) - '0';
+				value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
 }
